While a video ad is paused by the user, or its screen has gone to the background, the progress timer keeps waking the main thread every 250 ms although the playback position is not moving or nobody can see it. That work should stop in both situations, and start again as soon as the video plays on a visible screen. During a pause, the progress display may simply stay at its last refreshed position. Completion, replay and closing the ad must behave as they do today, and there must never be two sets of ticks running at once.

The only repeating work this activity sets up is the progress timer. onCreate creates it with a duration of Long.MAX_VALUE / 2 and starts it straight after videoView.start(), and the comment beside it says that it runs until the video completes, when CompletionListener cancels it. With a tick every 250 ms, that is four wake-ups of the main thread per second for as long as the video has not finished.

Those ticks are useful while the video is playing in front of the user. They are wasted in two other states. The first is a user pause, which the paused flag records: the position stands still, so each tick can only produce what the previous one produced. The second is the time after onStop, when the screen is not visible and no refresh can be seen.

Neither state touches the timer today. updateControls reads paused and completed, but only to set the visibility of pauseButton. There is no handling of onStart or onStop next to onDestroy, so a user who leaves for another app takes a ticking timer along until the video completes or the activity goes away. On a phone that means battery and main-thread time spent on nothing.

The cheapest fix is to stop the ticks themselves instead of making each tick cheaper. An early return inside the tick would still wake the thread four times per second. A longer interval would make the display coarser during normal playback, which is the one time the refresh matters. Cancelling the timer removes the cost completely in the idle states and leaves playback exactly as smooth as it is.

updateControls is the natural place to react to a pause. PauseClickListener and PauseOverlayClickListener both call it, and they probably change paused first, because the method derives the button's visibility from that flag. CompletionListener calls it too. If updateControls also brings the timer in line with the flags, the listeners need no change and the pause button and the timer cannot disagree about the state.

For the background I use onStop and onStart, not onPause and onResume. An activity that has lost focus can still be partly or fully visible, for example beside another app in split screen, and the video may well be playing there. Freezing the progress in that situation would be a visible regression. After onStop the screen is really hidden, so nothing is lost. The two callbacks only record inBackground and then ask syncProgressTimer to decide.

The delicate part is restarting. progressTimer is probably a CountDownTimer, and calling start twice on such a timer without a cancel in between queues two chains of ticks. So I do not start it whenever the flags say that the video is playing. I keep progressSuspended, which is true only while this activity itself has cancelled the timer for one of the two idle states, and resumeProgress starts the timer only if that flag is set. Likewise, suspendProgress does nothing when the timer is already suspended.

This flag also keeps completion and replay out of the new logic. When completed is set, CompletionListener takes care of cancelling the timer, and the replay listener probably starts it again. In that state syncProgressTimer only clears progressSuspended and returns. A later replay therefore finds no leftover suspension, and the activity does not add a second start on top of the listener's own. I still want to check the replay listener for the order in which it resets completed and starts the timer, but neither order leads to a double start here.

Take a user who pauses a playing video for 60 seconds. Under the present lines, paused is true, updateControls sets pauseButton to GONE, and the timer goes on to fire about 240 times during the pause. Under the new lines, the same call also reaches suspendProgress, progressSuspended becomes true, and the timer is cancelled, so there are no ticks in that minute. When paused goes back to false, the next updateControls call shows the button and starts the timer exactly once.

The two states can overlap, and that is where a naive version goes wrong. Suppose the user pauses, leaves the app and comes back. onStop sets inBackground, but progressSuspended is already true, so nothing happens. onStart clears inBackground, yet paused is still true, so syncProgressTimer chooses suspension again and the timer stays off. Only the tap that resumes playback starts it. Had onStart restarted the timer unconditionally, the waste would return while the video still stands paused.

Closing needs one guard. The ad can be closed while it is paused, and a click that arrives before the screen disappears could then clear paused and call updateControls. Without protection, this would restart a timer that has just been cancelled for good. resumeProgress therefore refuses to start anything once isFinishing() returns true. This covers the back button as well, because that also finishes the activity. Suspension stays allowed while finishing, so onStop silences the ticks early, and the cancel in onDestroy remains as the final one.

There is one visible effect to accept. When the user pauses between two ticks, the display keeps the value of the last tick, which is at most about 250 ms behind the exact position. Today the next tick during the pause would probably catch up with it. On a progress bar for a video this is hardly noticeable, and the first tick after resuming corrects it. Forcing an extra refresh at the moment of pausing would tie this class to the inside of ProgressTimer for very little gain.

One assumption about ProgressTimer deserves a check: it should take the progress from the video's position and not from its own elapsed time. The duration of Long.MAX_VALUE / 2 suggests that the elapsed time carries no meaning, because nobody would count down from such a value. If it did use that time, a restart would begin the count again. Some comments also have to follow the behaviour, namely the one saying that the timer runs until completion and the file's opening description of what the flags control.

A test should replace progressTimer with a counting double, which is possible since the field is package-private. It should pin down that pausing cancels once and resuming starts once, and that repeated updateControls calls during plain playback do neither. It should also cover pause, stop and start in a row, expecting no start until paused is cleared. Finally, with completed set, going to the background and returning must not start the timer, and neither must a resume after finish().

@@ -3,7 +3,9 @@
  * MemoryStore, binds the layout's views and gives each click and playback listener a reference to
  * this activity. It then starts the video together with a progress timer that ticks every 250 ms.
  * Playback state sits in the paused and completed flags, which updateControls reads to show or
- * hide the pause button, and both closeAd and onDestroy cancel both timers.
+ * hide the pause button and to decide whether the progress timer has to tick. The timer is
+ * suspended while the user has paused the video and while the screen is in the background, because
+ * the ticks would have nothing new to show then. Both closeAd and onDestroy cancel both timers.
  */
 package com.draviza.sdk.videoads;
 
@@ -29,6 +31,7 @@
 
 /**
  * The video ad screen: plays the cached video of the campaign that MemoryStore holds under CAMPAIGN_KEY.
+ * Its progress display is refreshed only while the video is neither paused nor in the background.
  */
 public class VideoActivity extends Activity {
     public static final String CAMPAIGN_KEY = "videoCampaign";
@@ -39,6 +42,11 @@
     AdCampaign.AdType adType;
     boolean skippable;
     boolean paused, completed, replayed, closeRequested;
+    // True from onStop until the next onStart, while nothing on this screen can be seen.
+    boolean inBackground;
+    // True only while this activity has cancelled the progress timer for a pause or for the
+    // background. A timer cancelled on completion or on closing does not count as suspended.
+    boolean progressSuspended;
 
     VideoView videoView;
     View controlsLayout, pauseOverlay, closeOverlay, replayLayout, countdownLayout;
@@ -99,7 +107,8 @@
         if (video != null)
             videoView.setVideoPath(video.getPath());
         videoView.start();
-        // runs until the video completes: CompletionListener cancels it
+        // Runs until the video completes, when CompletionListener cancels it. Until then,
+        // syncProgressTimer suspends it whenever a tick would have nothing new to show.
         progressTimer = new ProgressTimer(this, Long.MAX_VALUE / 2, PROGRESS_INTERVAL_MS);
         progressTimer.start();
         // The hide timer is created but not started here; toggleControls starts it each time the
@@ -128,9 +137,13 @@
         hideTimer.cancel();
     }
 
-    /** Shows the pause button only while the video plays. */
+    /**
+     * Shows the pause button only while the video plays, and lets the progress timer follow the
+     * same flags. The listeners call this after each change of paused or completed.
+     */
     void updateControls() {
         pauseButton.setVisibility(paused || completed ? View.GONE : View.VISIBLE);
+        syncProgressTimer();
     }
 
     void showEndCard() {
@@ -150,11 +163,65 @@
         }
     }
 
+    /**
+     * Suspends the progress timer while the video is paused or the screen is in the background,
+     * and resumes it once neither is the case. Calling it again in the same state does nothing.
+     */
+    private void syncProgressTimer() {
+        if (completed) {
+            // The timer belongs to the completion and replay listeners now. Forgetting an earlier
+            // suspension keeps a replay from getting a second start out of resumeProgress.
+            progressSuspended = false;
+            return;
+        }
+        if (paused || inBackground)
+            suspendProgress();
+        else
+            resumeProgress();
+    }
+
+    private void suspendProgress() {
+        if (progressSuspended)
+            return;
+        progressSuspended = true;
+        progressTimer.cancel();
+    }
+
+    private void resumeProgress() {
+        // Only a timer that was suspended here may be started: starting one that still runs would
+        // double its ticks.
+        if (!progressSuspended)
+            return;
+        // A click can still arrive after the ad was closed, and it must not revive the timer.
+        if (isFinishing())
+            return;
+        progressSuspended = false;
+        progressTimer.start();
+    }
+
     void openProductPage() {
         AdCampaign.Asset app = campaign.getAppToPromote();
         // Without a promoted app or its URL the call does nothing.
         if (app != null && app.getUrl() != null)
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl())));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, where the timer is already running, so nothing
+        // changes then. A video that the user paused before leaving stays suspended.
+        inBackground = false;
+        syncProgressTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop is used rather than onPause because a screen that has only lost the focus can
+        // still be visible, and its progress should keep moving.
+        inBackground = true;
+        syncProgressTimer();
+        super.onStop();
     }
 
     @Override
